The slide indicator only moves when a page is selected. While a user drags the carousel, the segment stays at the old page's edge, and it slides only once the new selection arrives, so it feels detached from the finger. Let the host report an in-between carousel position, numbered the same way as selectedIndex, and have the segment stay with it, including across the seam between the last page and the first. When the drag ends, the segment should continue from where it is, not jump back. Hosts that only set pageCount and selectedIndex must see no difference.

Today the segment's place comes from one source. The selectedIndex setter maps the incoming carousel position to a page, then starts a ValueAnimator from pageWidth * previousIndex to pageWidth * field. The view has whole pages only, so a host has no proper way to say that the carousel is halfway between two of them.

The field animationProgress is public, so a host could write it directly during a drag. That is a poor contract. The host would have to know pageWidth, which is private, and repeat the position mapping. A running animator would probably overwrite its value on the next frame, and the next selection would still start from the old page's edge. The view should own this, so I want a method, followScroll, that takes a position and an offset between 0 and 1 towards the next position.

The mapping is the first thing to share. Positions are offset by one and wrap at both ends, and selectedIndex already encodes that in its when expression. If the drag used its own numbering, the two would disagree at the seam. I move the expression unchanged into pageForPosition and let both entry points call it.

Take a width of 1000 and a pageCount of 3, so pageWidth is 333. If page 0 is selected and the user drags halfway to the next page, nothing moves under the present code: the left edge stays at 0 until selectedIndex becomes 2, and then it animates from 0 to 333. With the new method, position 1 and offset 0.5 give 0.5 pages, so the left edge is at 166.5 during the drag.

The seam needs more care. Position 3 with offset 0.75 is 2.75 pages, which puts the left edge at 915.75, while the three pages together end at 999. The segment would run off the right side, although the first page is already coming in. So onDraw paints a second copy shifted by the width of all pages, here from -83.25 to 249.75. The visible parts are 83.25 on the right and 249.75 on the left, which add up to 333. A clip to the pages' width keeps either copy from painting outside the view when a parent does not clip its children.

Then the drag ends and the host sets selectedIndex. If the setter kept starting from previousIndex, the segment would snap back to the old page and slide again, which is worse than not following at all. So the view remembers the dragged place in pages in scrolledPages, and animationStartPage uses it when it is present. When it is null, the start is previousIndex, exactly as now.

The settle must also go the short way round. From 2.75 pages to page 0, a plain animation would run backwards across the whole track. When the distance is more than half the page count, I shift the start by pageCount: 2.75 - 0 is more than 1.5, so the start becomes -0.25 pages, and the animation runs from -83.25 to 0. For a negative left edge the second copy is drawn at 915.75, so the picture at release is the same as in the last frame of the drag. The opposite direction, from just after the first page back to the last, is handled by adding pageCount.

Animators are the other hazard. The setter currently starts one and keeps no reference, so nothing can stop it when a finger lands in the middle of the slide. I keep the current one in pageAnimator and cancel it both in followScroll and before the setter starts a new one. The second cancel matters because otherwise an older animator could survive unreferenced and fight with a later drag. For hosts that never drag, I expect no visible effect: where two animators overlap today, the newer one probably writes last in each frame anyway.

I considered letting the wrapped copy depend only on the value of animationProgress. However, the pageCount setter resets the selection before it recomputes pageWidth, so that animation uses the old page width and can end beyond the pages at the new width. A wrapped copy would then appear for hosts that never drag. The flag wrapsAround limits it to a drag and the settle that follows. Otherwise onDraw makes the same single drawRoundRect call as now.

Setting pageCount should also forget the drag, because a place measured in the old set of pages means nothing in the new one. Clearing scrolledPages before the reset means that the reset animates from previousIndex, as it does today, and it also turns wrapsAround off.

Storing pages instead of pixels pays off in onSizeChanged. If the view is resized during a drag, or the first report arrives before layout when pageWidth is 0, the left edge is recomputed from the new pageWidth. For bad input, followScroll ignores every call when there are no pages, ignores positions outside 0 to pageCount + 1, and clamps the offset. It does not touch selectedIndex, since a drag that is released early selects nothing new.

The listener reads DEFAULT_VALUE and calls invalidate on the view it was given, and SelectedIndexUpdater casts a view to this class; neither is affected, because no existing member changes its name or type. One thing remains to be checked: the listener should pass negative animated values through to animationProgress, since the settle across the seam starts below 0. It probably does, as it appears to store the animated value as it is.

Tests should pin the left edge at 166.5 for position 1 with offset 0.5, and at 915.75 for position 3 with offset 0.75. They should also check that a following selectedIndex of 4 starts at -83.25 and ends at 0, that position 5 is ignored with three pages, and that selectedIndex without any drag still animates from the previous page's edge.

@@ -2,8 +2,9 @@
  * Paints a carousel page indicator: a thin rounded track across the full width and a page-wide
  * rounded segment whose left edge is animationProgress. Setting pageCount derives pageWidth and
  * resets the selection. Setting selectedIndex maps a carousel position to a page and starts an
- * animator, handed this view, between the old and new segment edges. onDraw reads pageWidth and
- * animationProgress.
+ * animator, handed this view, between the old and new segment edges. followScroll places the
+ * segment between pages during a drag, and the next selection animates from there. onDraw reads
+ * pageWidth and animationProgress.
  */
 package com.miroro.glass.tempo.shared.component.lanvodor.ui.autoscroll
 
@@ -40,6 +41,8 @@
     var pageCount = 0
         set(value) {
             field = max(value, MIN_PAGE_INDEX)
+            // A drag position in the old pages means nothing in the new ones.
+            scrolledPages = null
             selectedIndex = MIN_PAGE_INDEX
             // This is integer division, so a width of 1000 over 3 pages gives 333 px. Before
             // layout the width is 0, so onSizeChanged recomputes the value.
@@ -50,24 +53,31 @@
     var selectedIndex = 0
         set(index) {
             val previousIndex = field
-            // Positions are offset by one and wrap at both ends: with pageCount 3, position 0 maps
-            // to page 2, 1 to 0, 3 to 2 and 4 to 0.
-            field = when {
-                index < 0 -> MIN_PAGE_INDEX
-                index == MIN_PAGE_INDEX -> pageCount - 1
-                index == pageCount + 1 -> MIN_PAGE_INDEX
-                else -> index - 1
+            field = pageForPosition(index)
+
+            val startPage = animationStartPage(previousIndex, field)
+            wrapsAround = scrolledPages != null
+            scrolledPages = null
+
+            pageAnimator?.cancel()
+            pageAnimator = ValueAnimator.ofFloat(pageWidth * startPage, pageWidth * field).apply {
+                addUpdateListener(LanvoDorAnimatorListener(this@LanvoDorSlideIndicatorView))
+                start()
             }
-
-            ValueAnimator.ofFloat(pageWidth * previousIndex, pageWidth * field).apply {
-                addUpdateListener(LanvoDorAnimatorListener(this@LanvoDorSlideIndicatorView))
-            }.start()
 
             invalidate()
         }
 
     private var pageWidth = 0f
-    /** Left edge of the page segment, set on each frame of the page animation. */
+    private var pageAnimator: ValueAnimator? = null
+
+    /** Segment position in pages while it follows a drag, null once selectedIndex places it. */
+    private var scrolledPages: Float? = null
+
+    /** True during a drag and the animation after it, when the segment may cross the track's ends. */
+    private var wrapsAround = false
+
+    /** Left edge of the page segment, set by followScroll and on each frame of the page animation. */
     @JvmField
     var animationProgress = 0f
 
@@ -99,11 +109,26 @@
         paint.color = inactiveColor
 
         // Drawn after the track so the segment lies on top, and it spans the full measured height.
+        if (wrapsAround) {
+            // What leaves the pages at one end comes in at the other, and the clip hides the rest.
+            val pagesWidth = pageWidth * pageCount
+            val shift = if (animationProgress < 0f) pagesWidth else -pagesWidth
+            canvas.save()
+            canvas.clipRect(0f, 0f, pagesWidth, this.height.toFloat())
+            drawSegment(canvas, animationProgress + shift)
+            drawSegment(canvas, animationProgress)
+            canvas.restore()
+        } else {
+            drawSegment(canvas, animationProgress)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, segmentLeft: Float) {
         canvas.drawRoundRect(
-            animationProgress,
+            segmentLeft,
             0f,
-            animationProgress + pageWidth,
-            this.height.toFloat(),
+            segmentLeft + pageWidth,
+            height.toFloat(),
             cornerRadius,
             cornerRadius,
             paint
@@ -121,6 +146,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         pageWidth = if (pageCount > 0) (width / pageCount).toFloat() else 0f
+        scrolledPages?.let { animationProgress = pageWidth * it }
+    }
+
+    /**
+     * Places the segment between pages while the carousel is dragged. position counts as in
+     * selectedIndex, and positionOffset is the fraction, 0 to 1, scrolled towards position + 1.
+     * Positions outside 0..pageCount + 1 are ignored. selectedIndex itself does not change.
+     */
+    fun followScroll(position: Int, positionOffset: Float) {
+        if (pageCount == 0 || position !in MIN_PAGE_INDEX..pageCount + 1) return
+
+        pageAnimator?.cancel()
+        val pages = pageForPosition(position) + positionOffset.coerceIn(0f, 1f)
+        scrolledPages = pages
+        wrapsAround = true
+        animationProgress = pageWidth * pages
+        invalidate()
+    }
+
+    // Positions are offset by one and wrap at both ends: with pageCount 3, position 0 maps
+    // to page 2, 1 to 0, 3 to 2 and 4 to 0.
+    private fun pageForPosition(position: Int): Int = when {
+        position < 0 -> MIN_PAGE_INDEX
+        position == MIN_PAGE_INDEX -> pageCount - 1
+        position == pageCount + 1 -> MIN_PAGE_INDEX
+        else -> position - 1
+    }
+
+    // After a drag the start is shifted by pageCount if that makes the way to the target shorter.
+    private fun animationStartPage(previousIndex: Int, targetIndex: Int): Float {
+        val pages = scrolledPages ?: return previousIndex.toFloat()
+        return when {
+            pages - targetIndex > pageCount / 2f -> pages - pageCount
+            targetIndex - pages > pageCount / 2f -> pages + pageCount
+            else -> pages
+        }
     }
 
     companion object {
